On the bill details screen, nothing can be taken out as text. Someone who needs the order number, the total or a goods line for a message to support has to retype it from the screen, and long numbers are easy to get wrong. Let a long press copy what was pressed: the total in the header, the value of a summary row, or a readable text of a goods row with its name, specs, quantity, payment label and price. Confirm each copy with a short message. Displayed texts and the tap on a goods row stay as they are.

The screen shows three kinds of content: a header with a total when marke is 1, summary rows made of a title and a content text, and goods rows. All of its text goes into plain text views through setText or helper.setText. The only gesture handled in the row code is a tap on a goods row. A summary row gets its two texts and the visibility of its divider lines but no listener, and the header views get no listener either.

That matters because the summary rows carry the values people quote. A bill can hold a row titled 订单编号 with the value DD202405120001. Today a long press on it does nothing in this code, so the user has to memorise or retype fourteen characters. The goods rows have the same gap: name, specs, quantity and price sit in separate views and cannot be collected in one go.

Long press is the natural gesture here. A tap on a goods row is already taken, and a visible copy button would need room in the row layouts, which several screens probably share. A long-press listener that reports the event as handled also keeps the tap from firing afterwards, so copying a goods row does not start another activity by accident.

I considered one item-long-click listener on the list itself. It fits badly, because goods rows are clickable views that take the touch themselves, so the list would not reliably see a long press on them. A list position would also have to be corrected for header views. Setting the listener while a row is bound avoids both problems: the row's own item is at hand, and no position arithmetic is needed.

Making the text views selectable is the other obvious route. It brings selection handles into a scrolling list, competes with the tap on goods rows, and still cannot gather a whole goods row. Copying the complete value in one gesture is closer to what the user wants, and it leaves the views' appearance alone.

For a summary row I copy only the value, not the title. Someone pasting an order number into a search field wants DD202405120001 and not the label in front of it. The content text is already built as billGoodsDetailItems.status + "", so I keep that string in a final local, show it, and hand the same string to the listener. What is shown and what is copied cannot drift apart.

For a goods row the useful unit is the whole line, so I compose a small text with one piece per line. Take a row named A with specs (k1,v1) and (k2,v2), number 1 and price 250.00. The present code shows v2:k2;v1:k1; and X1 and ¥250.00 in their views, and a long press yields nothing. With the change the same views show the same strings, and the clipboard receives A, then v2:k2;v1:k1;, then X1, then the payment label, then ¥250.00.

To make that text match the row, the spec joining, the payment label and the price fallback must not exist twice. Each is currently written inline in the binding code, so I move them into small private methods that both the binding and the copy text call. The spec order, last spec first, is kept because the loop still puts each spec in front of the text so far. A missing price still reads ¥0.00, in the row and in the copy.

One detail in the spec handling needs care. The present code sets the spec view only when the list has at least one entry, and otherwise does not touch it. The shared method returns an empty string in that case, and the binding checks for it before setting the text, so the display behaves exactly as before. A non-empty list always gives a non-empty string, because every entry contributes at least the colon and the semicolon.

That same detail is a reason to build the copy from the item instead of reading the row's views. A recycled row whose item has no specs may still hold the text of an earlier item in that view. The composed text looks at item.specs, so it simply leaves the spec line out. I leave the display side alone, since changing what a row shows is a separate question.

Recycling also matters for the listeners. Both kinds of row get a new long-press listener on every bind, as goods rows already do for the tap, so a reused view always copies the item it currently represents. The captured values have to be final locals or parameters. The goods item parameter in the row code is already used that way by the click listener, and the content string becomes a final local.

For the header I attach the listener to mTvTotal inside the branch where marke is 1, because the view is only looked up there. No item is available at that point, so the listener reads the text at the moment of the press. With a total of 12.50 on screen, that exact string is copied. If the view is still empty, the common copy method returns false and does nothing, so nobody gets an empty clipboard along with a success message. An empty summary value is treated the same way.

The clipboard access and the confirmation belong in one method, so all three places act alike. It returns whether it copied, and that result goes straight back from onLongClick. A value that arrives as null is turned into the word null by the existing string concatenation, and it would be copied as shown. I accept that, since the copy promises what is on the screen. One thing to check on a device is that pulling to refresh still starts smoothly from a summary row, which now takes long presses; goods rows are already clickable, so it probably does.

CFenliActivity opens this screen, and nothing it passes has to change. An existing test expects the list to contain 12.50, 分利成功, 订单编号, DD202405120001, ¥250.00 and X1, and those texts stay. New tests should long-press the order number row and read DD202405120001 from the clipboard, long-press a goods row with and without specs and compare the full text, and check that no other activity starts. A goods row with an empty price should copy ¥0.00, and an empty total should leave the clipboard untouched.

@@ -5,9 +5,14 @@
  * builds the list and adapter, then calls initNet, which calls autoRefresh on the list. fromNet is
  * reached through the list's refresh and load-more callbacks. netRequestSuccessed turns each
  * response into adapter rows and stores the next page, which the following load-more request uses.
+ * A long press copies to the clipboard: the total in the header, the value of a summary row, or a
+ * multi-line text describing a goods row.
  */
 package cn.miritra.user.activity.me.fenli;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -16,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.miritra.user.R;
 import cn.miritra.user.activity.TitleActivity;
@@ -117,6 +123,14 @@
             headView = LayoutInflater.from(this).inflate(R.layout.c_fenlidetailac, null);
             mTvTotal = (TextView) headView.findViewById(R.id.id_tv_balance_total);
             mBalance_total_stu = (TextView) headView.findViewById(R.id.id_tv_balance_total_stu);
+            // 长按总金额复制
+            mTvTotal.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The total is read at press time, because it is only set by a response.
+                    return copyBillText(mTvTotal.getText().toString());
+                }
+            });
             View view_lien = headView.findViewById(R.id.view_lien);
             view_lien.setVisibility(View.VISIBLE);
         }
@@ -165,7 +179,16 @@
                         helper.setVisible(R.id.item_view_lien_10, false);
                     }
                     helper.setText(R.id.item_tv_title, billGoodsDetailItems.name + "");
-                    helper.setText(R.id.item_tv_content, billGoodsDetailItems.status + "");
+                    final String content = billGoodsDetailItems.status + "";
+                    helper.setText(R.id.item_tv_content, content);
+                    // 长按复制该行内容
+                    // Only the value is copied, so an order number can be pasted without its title.
+                    helper.getView().setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return copyBillText(content);
+                        }
+                    });
 
                 } else if (billGoodsDetailItems.type == 2) {
                     setTwoType(helper, billGoodsDetailItems);
@@ -176,16 +199,10 @@
                 helper.setImageUrl(R.id.id_iv_icon, item.image, R.color.bg);
                 helper.setText(R.id.id_tv_title, item.name + "");
 
-                List<BillGoodsDetail.BillGoodsDetailSpecss> list = item.specs;
-                // Example: specs [(k1,v1),(k2,v2)] produce "v2:k2;v1:k1;", so the last spec is
-                // shown first.
-                if (list != null && list.size() > 0) {
-                    String str = "";
-                    // 每个规格拼在已有文本之前
-                    for (int i = 0; i < list.size(); i++) {
-                        str = list.get(i).value + ":" + list.get(i).key + ";" + str;
-                    }
-                    helper.setText(R.id.id_tv_arrt, str + "");
+                // Without specs the view is left as it is.
+                String specsText = getSpecsText(item);
+                if (!TextUtils.isEmpty(specsText)) {
+                    helper.setText(R.id.id_tv_arrt, specsText);
                 }
                 helper.setText(R.id.id_tv_num, "X" + item.number);
                 TextView textView = (TextView) helper.getView(R.id.id_tv_type);
@@ -196,12 +213,19 @@
                 myGrad.setCornerRadius(26);
                 myGrad.setStroke(1, Color.parseColor(item.payType == 1 ? "#3FB3F5" : item.payType == 2 ? "#26CB9E" : item.payType == 3 ? "#AF84F9" : "#FAB884"));
                 textView.setBackgroundDrawable(myGrad);
-                textView.setText(item.payType == 1 ? "支付宝支付" : item.payType == 2 ? "微信支付" : item.payType == 3 ? "银行转账" : "白条支付");
-                // A null or empty price is shown as "¥0.00".
-                helper.setText(R.id.id_tv_qian, "¥" + (TextUtils.isEmpty(item.price) ? "0.00" : item.price));
+                textView.setText(getPayTypeText(item));
+                helper.setText(R.id.id_tv_qian, getPriceText(item));
                 // The id_iv_tui icon is hidden only for status "0", "20" or "30"; any other
                 // status, null included, shows it.
                 helper.setVisible(R.id.id_iv_tui, !("0".equals(item.status) || "20".equals(item.status) || "30".equals(item.status)));
+                // 长按复制商品信息
+                // A handled long press does not trigger the click below.
+                helper.getView().setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyBillText(getGoodsCopyText(item));
+                    }
+                });
                 helper.getView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -266,6 +290,64 @@
     public void initNet() {
         // 先显示loading
         mListView.autoRefresh(UIUtils.dip2px(50));
+    }
+
+    /**
+     * Joins the specs of a goods row; the result is empty when the row has none. Example: specs
+     * [(k1,v1),(k2,v2)] produce "v2:k2;v1:k1;", so the last spec comes first.
+     */
+    private String getSpecsText(BillGoodsDetail.BillGoodsDetailItems item) {
+        List<BillGoodsDetail.BillGoodsDetailSpecss> list = item.specs;
+        String str = "";
+        if (list != null) {
+            // 每个规格拼在已有文本之前
+            for (int i = 0; i < list.size(); i++) {
+                str = list.get(i).value + ":" + list.get(i).key + ";" + str;
+            }
+        }
+        return str;
+    }
+
+    private String getPayTypeText(BillGoodsDetail.BillGoodsDetailItems item) {
+        return item.payType == 1 ? "支付宝支付" : item.payType == 2 ? "微信支付" : item.payType == 3 ? "银行转账" : "白条支付";
+    }
+
+    /**
+     * A null or empty price is given as "¥0.00".
+     */
+    private String getPriceText(BillGoodsDetail.BillGoodsDetailItems item) {
+        return "¥" + (TextUtils.isEmpty(item.price) ? "0.00" : item.price);
+    }
+
+    /**
+     * Builds the text copied for a goods row, one piece per line: name, specs, number, payment
+     * label and price. The specs line is left out when there are no specs.
+     */
+    private String getGoodsCopyText(BillGoodsDetail.BillGoodsDetailItems item) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(item.name + "").append("\n");
+        String specsText = getSpecsText(item);
+        if (!TextUtils.isEmpty(specsText)) {
+            builder.append(specsText).append("\n");
+        }
+        builder.append("X" + item.number).append("\n");
+        builder.append(getPayTypeText(item)).append("\n");
+        builder.append(getPriceText(item));
+        return builder.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. Returns false, without doing
+     * anything, when there is no text to copy.
+     */
+    private boolean copyBillText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("账单详情", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void fromNet() {
